The resources screen requests its list only once, when it is created. If that request fails, or the user leaves the screen open while reading a resource elsewhere and comes back much later, the list is never reloaded; the only way to see fresh or retried content is to close and reopen the screen. The screen should reload the list on its own when the user returns to it, if the list never loaded or is more than a few minutes old. A reload must not leave promotions from an earlier reply on screen, and must not start a second overlapping request.

Right now the list request is made from exactly one place: onCreate calls fetchResources as its last step. fetchResources shows the progress dialog, builds a GET request with the session key in the x-api-key header and queues it. ResourcesResponseListener then cancels the dialog, parses the reply through ResponseParser.getResourcesDetails and fills the two recyclers. Nothing else in the activity ever calls fetchResources again, so what the user sees is whatever the first reply produced for the whole lifetime of the activity.

That has two visible consequences. First, when the reply does not parse, responseModel is null and the listener does nothing beyond closing the dialog and logging the raw reply: neither the list nor the coming-soon text is touched, and there is no second attempt. Second, when it does parse, the content can age indefinitely. The screen is reached from both the home and the more screens, so it is a normal destination that users return to, and the notification dialog can send the user to another screen through AppUtils.openNotificationTarget and back again. In all of those cases the activity is resumed, not recreated, and today nothing happens on resume.

The natural hook is onResume. I want it to reload when the list either never loaded successfully or is older than a fixed interval, and otherwise to leave the screen alone so that simply rotating through dialogs or briefly switching apps does not hammer the server and flash the progress dialog. I'll keep a constant REFRESH_INTERVAL_MS of five minutes and a field lastLoadedAt that holds SystemClock.elapsedRealtime() at the moment of the last reply that parsed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the device clock. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

lastLoadedAt is set inside the responseModel != null branch, before either recycler is filled. A null model leaves it untouched, so after a failed first load it stays 0, and a failed reload keeps the timestamp of the last good one. A small helper, isListStale, returns true when lastLoadedAt is 0 and otherwise compares the elapsed time against the interval with >=. To put numbers on it: with a good reply at elapsed time 1,000,000 ms, a return at 1,200,000 gives a difference of 200,000, which is under 300,000, so nothing is requested; a return at 1,400,000 gives 400,000, so the list reloads. Under the present code neither return requests anything. After a first load whose reply yields null, lastLoadedAt is 0 and the next return reloads, where today the screen stays blank.

Android calls onResume right after onCreate, and onCreate has already queued a request. Without a guard the very first appearance of the screen would fire two identical requests. I considered simply dropping the call from onCreate and letting onResume do the first load, since a zero lastLoadedAt already counts as stale, but onCreate's comment deliberately explains that the request starts last, once the views exist, and keeping that order is the smaller and clearer change. Instead I add a requestInFlight flag that fetchResources sets just before queuing and the listener clears as the first thing in onResponse. onResume only reloads when no request is in flight and the list is stale, so the first resume sees the flag set and skips.

The flag relies on onResponse being called for failed requests as well. The listener receives a status_code and hands it to the parser, and it is also the only place the progress dialog is cancelled, so the existing code already depends on error replies reaching onResponse; if they did not, the dialog would stay up forever today. It is probably safe, but whoever tests this should check that a server error still lands in the listener. I clear the flag before the dialog handling and before parsing, so even a null model releases it.

Reloading exposes a real gap in how the promo list is filled. The listener sets a promo adapter only when getPromo_resources has items and never touches the recycler otherwise. On a single load that is harmless, because the recycler starts with no adapter. On a reload it is not: if the first reply had three promos and the second has none, the three old promos would stay on screen next to fresh main content. So the promo branch gets an else that drops promoAdapter and sets a null adapter on promoRecycler. Its visibility is still not changed, which matches what the comment there already says; I only widen the comment to mention the cleared adapter.

The main list does not need the same treatment. When either list has items it always gets a brand-new ResourcesAdapter, and when both are empty it is hidden with GONE and the coming-soon text appears, so an old adapter behind a hidden view cannot be seen. With 0 resources and 3 promos on a reload, exactly as before, the main list becomes visible with an empty adapter and the coming-soon text is hidden.

A reload goes through fetchResources unchanged, so it shows the progress dialog like the first load does. fetchResources already creates the dialog once and only shows it when it is not showing, so repeated calls reuse it cleanly. I prefer that to a silent background reload, because the listener replaces adapters wholesale and a sudden jump in the list without any indication would be more confusing than a brief spinner. I update the javadoc of fetchResources to say that it marks the request as in flight until the reply arrives.

Other edge cases: a resume while the notification alert is showing does not interact with the flag logic at all; the receivers are still registered only in onCreate and removed only in onDestroy, so nothing about broadcasts changes. If the activity is destroyed while a reload is in flight, the listener runs later exactly as it could before, touching views of a finished activity; that risk is not new and this feature does not widen it beyond one more possible request. The session key is read fresh each time fetchResources runs, so a reload after the key has changed uses the current one, which is what the first load does too.

Nothing the callers do changes. Both fragments only start the activity with an explicit intent; they pass no extras that this touches, and the launch-intent handling for notification ids stays in onCreate where it is. The request URL, the header name and the parsing are identical, so the server sees the same call, just possibly more than once per visit.

A test should pin down the three decisions in onResume. Right after creation, with the request from onCreate pending, onResume must not queue a second request. With a successful reply recorded and less than REFRESH_INTERVAL_MS elapsed, a resume must not queue anything; at or beyond the interval it must. With a reply that yields a null model, the next resume must reload. Separately, a reload whose reply has no promos after one that had promos must leave promoRecycler with no adapter, while the main list and coming-soon text follow the same rules as today.

The edits therefore land in six places: the new import, the new constant and two fields beside the adapters, the flag reset at the top of onResponse, the timestamp and the promo else branch inside the parsed-reply block, the helper and the revised javadoc ahead of fetchResources together with the flag set before queuing, and the new onResume placed just before onDestroy. All of them serve reloading the list when the user comes back to the screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,23 @@
 
     private ResourcesAdapter resourcesAdapter;
     private PromoResourcesAdapter promoAdapter;
+
+    /**
+     * How long a loaded list stays fresh; returning to the screen after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last reply that parsed into a list, or 0 while none has; a failed
+     * load leaves it unchanged so the next return to the screen tries again.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from the moment a request is queued until its reply arrives, so onResume does not
+     * queue a second request on top of the one started in onCreate.
+     */
+    private boolean requestInFlight = false;
     /**
      * Both receivers are created with the activity, registered in onCreate and unregistered in
      * onDestroy, so each registration is paired with one removal.
@@ -129,6 +147,9 @@
         @Override
         public void onResponse(String response, int status_code) {
 
+            // The reply has arrived, whatever it holds, so a later resume may request again.
+            requestInFlight = false;
+
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
@@ -140,7 +161,11 @@
 
             if (responseModel != null) {
 
-                // The promo list gets an adapter only when it has items; its visibility is not
+                // Marks the list as fresh; onResume reloads it once REFRESH_INTERVAL_MS has passed.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+
+                // The promo list gets an adapter when it has items and loses the previous one when a
+                // reload brings none, so stale promos do not stay on screen; its visibility is not
                 // changed here.
                 if (responseModel.getPromo_resources().size() > 0) {
 
@@ -150,6 +175,9 @@
                     promoAdapter = new PromoResourcesAdapter(ResourcesActivity.this, responseModel.getPromo_resources());
                     promoRecycler.setLayoutManager(linearLayoutManager);
                     promoRecycler.setAdapter(promoAdapter);
+                } else {
+                    promoAdapter = null;
+                    promoRecycler.setAdapter(null);
                 }
 
                 // The main list shows when either list has items: with 0 resources and 3 promos,
@@ -176,8 +204,18 @@
     }
 
     /**
+     * True when no list has loaded yet or the last one is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * GETs the vendor list with the session key in the x-api-key header; the progress dialog is
-     * created once and reused.
+     * created once and reused. The request counts as in flight until its reply arrives.
      */
     private void fetchResources() {
 
@@ -193,6 +231,7 @@
         StringRequest request = StringRequest.getInstance(Request.Method.GET,
                 "https://app.members.example/portal/api/vendor.json", new ResourcesResponseListener());
         request.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
+        requestInFlight = true;
         VolleyRequest.getInstance().addToRequestQueue(request);
     }
 
@@ -270,6 +309,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the list when the user comes back to a screen whose list failed to load or has
+        // gone stale; the first resume after onCreate finds the request already queued and skips.
+        if (!requestInFlight && isListStale()) {
+            fetchResources();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receivers registered in onCreate so they stop receiving once the
